On the company login screen, a reply to an earlier request still acts on the view after a newer one has been sent. Checking a second code, or logging in again, before the first answer arrives lets the old answer close the progress dialog, report success for the wrong code or open the exam screen twice. Only the newest request, whether login or code check, should affect the screen. An earlier one still unanswered should have its dialog closed when the newer one begins, and its late reply, success or error, should be ignored without any message.

Both `turnActivity` and `getCrossCode` follow the same pattern: show a dialog, send a request, then act on the view when the callback fires. Nothing in the callbacks records which request they belong to. Each one assumes it is the only request under way, so a reply is trusted simply because it has arrived. That holds while the user waits for each answer, and fails as soon as two requests overlap.

Overlap is plausible here. `getCrossCode` calls `showDialog()` without an argument while login calls `showDialog(false)`; the flag probably controls whether the user can dismiss the dialog, which I would want to check in the view. If the code check dialog can be dismissed, someone can correct a mistyped code and submit again while the first check is still travelling. Even if it cannot, nothing in the presenter itself prevents a second call.

Take `getCrossCode("A1")` followed by `getCrossCode("B2")`, with the answer for A1 arriving first and holding true. Today that reply calls `hideDialog()` and `getCodeSucess()`, so the view hears success while B2 is still unchecked. If B2 then comes back false, its reply calls `hideDialog(result.Message)`, and the screen has been told both things. With the new lines the two calls get numbers 1 and 2. The reply for A1 carries 1, the last number is 2, and it returns before touching the view. The reply for B2 is accepted and shows the server's message, which is the only outcome the user asked about.

Login has the same weakness with a more awkward result. Two `turnActivity` calls that both return a list with one entry each go through the success callback, and by the comment there each moves on to the exam info screen. So the screen can open twice, possibly with data for different credentials. Under the new lines only the second call gets past the check, and the order in which the replies arrive no longer matters.

I could number logins and code checks separately, but they share one dialog on one view. With separate numbers, a code check reply could still close the dialog that a pending login had just opened, and an error message from one would interrupt the other. One sequence for both gives the dialog a single owner. The cost is that a login started during a code check discards that check's answer, and the reverse. I accept that, because the user has moved on to the newer action, and the task should say so openly.

Refusing a second request while one is pending would be shorter, but it is the wrong way round: the correction the user just typed would be dropped and the stale value would win. Cancelling the earlier request would be cleaner on the network, yet I know of no cancel call on either model from this code, and a server may have processed the request anyway. Ignoring the late reply gives the screen the right behaviour without asking anything new of the models.

The dialog needs some care. Today two overlapping requests mean two shows and two closes. If I only dropped the stale reply, there would be two shows and one close, and a view that builds a new dialog on every show could leave the first on screen. So `beginRequest` closes the earlier dialog when a reply is still awaited, before the new one opens. Every show then still has one matching close. If the user had already dismissed that dialog, the extra `hideDialog()` lands on a closed one, which already happens today whenever a reply arrives after a dismissal.

That is why a flag sits beside the number. The number alone says whether a reply is current, but not whether the last request has already been answered. Without `awaitingReply`, every request after the first would begin with a needless `hideDialog()`. With it, a single request behaves as it does now: show, send, then the same view calls from its callback. `acceptReply` clears the flag before any view call is made, so a view that starts a login from inside `getCodeSucess()` gets a clean start and no surplus close.

The request number is taken before the model is called, so a model that answers immediately, within the call itself, still finds its own number current. I use a plain `int` and no locking, because the callbacks already call the view directly and so probably run on the main thread. Errors go through the same check as successes; otherwise a timeout for a forgotten request would close the newer dialog with a message about something the user no longer cares about.

The header comment has to change, since it promises that every callback path closes the dialog, and a late one will no longer do so. The comment above `showDialog(false)` also needs to mention the number. The constructor keeps its three parameters, so the generated factory that builds the presenter and the injector that hands it to the activity carry on as they are.

A test can use a mock view and models that capture their handlers. It should send two code checks, answer the first with true, and verify that `getCodeSucess()` is not called until the second is answered with true. It should do the same for two logins, for a login sent during a code check, and for a late error, which must produce no `hideDialog(errorMsg)`. One more case should pin the ordinary path: a single request produces one show and one close, with no extra `hideDialog()` when the next request begins after the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the company login screen. It sends credentials to CompanyModel and a code to ReportModel,
- * then turns each asynchronous reply into calls on the view. Each request first shows a progress
- * dialog, and every callback path closes it, either plainly or with a message. The constructor
+ * then turns the reply to the newest request into calls on the view. Each request first shows a
+ * progress dialog, and its callback closes it, either plainly or with a message. If a newer request
+ * starts first, that one closes the earlier dialog and the late reply is dropped. The constructor
  * registers the presenter with the view so the view can call back into it.
  */
 package com.zennezo.plamexam.presenter;
@@ -23,6 +24,12 @@
     private CompanyContract.ICompanyLoginView mView;
     private CompanyModel model;
     private ReportModel reportModel;
+
+    // Login and code check share one dialog, so they also share one numbering. This is the number
+    // of the request sent last; a reply to any other number is out of date.
+    private int lastRequest;
+    // True from the start of a request until the reply to the newest one is accepted.
+    private boolean awaitingReply;
 
     @Inject
     public CompanyLoginPresenter(CompanyContract.ICompanyLoginView mView, CompanyModel model,ReportModel reportModel) {
@@ -50,14 +57,46 @@
         return new IBaseModel[]{model,reportModel};
     }
 
+    /**
+     * Makes a new request the current one. If an earlier request is still unanswered, its dialog is
+     * closed here, because its own reply will be dropped and can no longer do so.
+     *
+     * @return the number that the callbacks of the new request pass to acceptReply
+     */
+    private int beginRequest() {
+        if (awaitingReply) {
+            mView.hideDialog();
+        }
+        awaitingReply = true;
+        return ++lastRequest;
+    }
+
+    /**
+     * Decides whether a reply may act on the view. The waiting state ends before the view is
+     * called, so the view can start the next request from inside a callback.
+     *
+     * @return false if a newer request has been started since the given one
+     */
+    private boolean acceptReply(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
     @Override
     public void turnActivity(final String uname, final String upwd, final String code, final int ssid) {
-        // The dialog opens before the request is sent, so the success and error callbacks below
-        // have one to close.
+        // The number is taken and the dialog opens before the request is sent, so an accepted
+        // success or error callback below always has a dialog to close.
+        final int request = beginRequest();
         mView.showDialog(false);
         model.getCompanyLoginMessage(uname, upwd, code, ssid, new OnHandlerResultImpl<RestResult<List<CompanyLoginMessageBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<CompanyLoginMessageBean>> result) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 mView.hideDialog();
                 // A null or empty list is treated as a failed login. Only a list with at least one
                 // entry moves on to the exam info screen.
@@ -70,6 +109,9 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMsg) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 mView.hideDialog(errorMsg);
             }
         });
@@ -77,10 +119,14 @@
 
     @Override
     public void getCrossCode(String code) {
+        final int request = beginRequest();
         mView.showDialog();
         reportModel.getReportCrossWord(code, new OnHandlerResultImpl<RestResult<Boolean>>() {
             @Override
             public void handlerResultSuccess(RestResult<Boolean> result) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // The null check comes first because Data is a Boolean and unboxing null would
                 // throw. Null and false both close the dialog with the server's Message instead of
                 // reporting success.
@@ -94,6 +140,9 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMsg) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 mView.hideDialog(errorMsg);
             }
         });
